The two control/data upload tests wait for results through `await`, and that helper is slow. Every round moves looper time by 100 ms and then always sleeps 10 ms of real time. It does this even when the update has already finished, and even when the SDK's threads have already handed work back to the main looper. Over a whole upload these pauses add up.

The waits should return as soon as there is something to process or the condition holds. The looper-time budget must stay the same, and every assertion must stay as strict as it is now.

The helper `await` is the only place in this class that spends real time on purpose. Its loop runs while the round counter is below 400 and the condition is false. Each round calls `idle(100)` and then `Thread.sleep(10)`, and only the next loop check looks at the condition again. The two control/data tests rely on it, because completion or the refused write comes from the SDK's own threads. Those tests are where the suite spends wall-clock time for nothing.

Two things in that loop waste time.

First, the condition is not checked between the idle and the sleep. Suppose the idle itself delivers the final `OTAStateCompleted` to `events`. The loop still sleeps a full 10 ms before noticing. Every successful `await` therefore pays at least one pointless pause.

Second, the 10 ms sleep has a fixed length. Its purpose, as the comment says, is to give the SDK's threads a chance to post results before the next idle. But once a thread has queued something on the main looper, there is nothing left to wait for. The rest of the 10 ms is just dead time before the next idle processes it. In a chunked upload this round trip probably repeats for every write, so the fixed pause multiplies.

The fix keeps the structure and the budget. The loop still runs at most 400 rounds of 100 ms of looper time, which is the 40 s the comment names. The final `assertTrue(events.toString(), done.getAsBoolean())` stays untouched, so a timeout still fails with the event list as its message. Nothing is loosened.

What changes is what happens between idles:
- After each idle the condition is checked at once, and if it holds the round ends without any pause.
- Otherwise a small static helper waits at most 10 ms of real time. It measures this against `System.nanoTime()` with a deadline computed through `TimeUnit`.
- Inside that window it sleeps 1 ms at a time. It returns early as soon as `shadowOf(Looper.getMainLooper()).isIdle()` reports queued work, or as soon as the condition holds because an SDK thread called the listener directly.

`shadowOf` is already statically imported from Robolectric's `Shadows`. The only new imports are `android.os.Looper` and `java.util.concurrent.TimeUnit`.

I considered other approaches and rejected them.

Shrinking the sleep or the looper step alone would trade one cost for another. Smaller looper steps mean more rounds, and it is probably the rounds that drive the upload forward.

Waking on a monitor notified from `listener` would only help when results arrive as listener calls. The SDK's threads more likely post to the main looper, and the listener then runs during the next idle, on the test thread itself. Asking the looper whether it has due work covers both cases.

A busy spin without sleeping would burn a core for no gain.

I also name the numbers as constants: 400 rounds, a 100 ms step and a 10 ms grace period. The comment can then state the budget from them rather than repeating bare literals. The step is an `int`, because every existing call passes `idle` an int literal.

Some edge cases need thought.

An SDK thread might post a message with a delay. Then the looper stays idle from the test thread's point of view, and the helper waits its full 10 ms, exactly as today. The worst case is therefore never slower than now, apart from the cost of a few 1 ms sleeps.

Right after `idle(100)` the looper has run everything that was due. So `isIdle()` returning false during the grace window really means new work arrived in the meantime, not leftover work.

The condition can be read from the test thread while an SDK thread appends to `events`. That is no different from today's loop check, so I leave the list as it is.

The round limit still caps looper time. A test that never reaches its condition still fails after 40 s of looper time, only with less real time spent between rounds.

Take `controlDataPathUploadsTheWholeFile` as an example. Suppose the last write result is posted by an SDK thread 2 ms into a round's pause.
- Today the test thread sleeps the remaining 8 ms, checks the condition (still false, since nothing has run), and idles. Then `OTAStateCompleted` lands, and another 10 ms sleep follows before the loop exits.
- With the new helper, the posted work is seen after about 2 ms and the next idle runs. Once the completion lands, the check straight after the idle ends the loop with no pause.

That saves roughly 18 ms on the last two rounds alone, and about 8 ms on every earlier round where a post came early.

Consider also `controlDataPathStopsAtARefusedDataWrite`. There, `await` returns as soon as `65018L` is in `events`. The following `idle(3000)` and the assertions that `OTAStateCompleted` never appears and that `ota.control` holds only 0 still run unchanged. That test's check for a late completion is exactly as strong as before.

The assertions themselves carry the verification:
- uploads still compare `ota.received` byte for byte with the firmware;
- `ota.control` must still read 0 then 3;
- the state order must still match;
- progress 100 must still precede `OTAStateDisconnecting`.

If cutting the grace period short ever let the loop outrun the SDK, these comparisons or the timeout assertion would fail loudly, rather than pass by accident.

The tests that use plain `idle` with 11 s, 30 s or 40 s of looper time stay as they are. Those waits let timers run their full span or prove that nothing further arrives within it, so ending them early would weaken what they check.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import no.nordicsemi.android.dfu.DfuBaseService;
@@ -55,6 +57,12 @@
      * name it too.
      */
     private static final String MAC = "C0:01:02:03:04:05";
+    /** Looper time one await round moves forward. */
+    private static final int AWAIT_STEP_MS = 100;
+    /** Rounds await runs before giving up: 400 rounds of 100 ms make 40 s of looper time. */
+    private static final int AWAIT_ROUNDS = 400;
+    /** Longest real pause per await round that the SDK's threads get to post their results. */
+    private static final long SDK_GRACE_MS = 10;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -128,15 +136,32 @@
 
     /** Runs the main looper until the condition holds; the SDK also works on its own threads. */
     private void await(BooleanSupplier done) throws InterruptedException {
-        // At most 400 rounds of 100 ms looper time plus a 10 ms real sleep, so up to 40 s of
-        // looper time; the sleep gives the SDK's threads a chance to post results before the next
-        // idle.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            idle(100);
-            Thread.sleep(10);
+        // At most AWAIT_ROUNDS rounds of AWAIT_STEP_MS looper time, so up to 40 s of looper time.
+        // The condition is checked straight after each idle, so a finished update costs no pause;
+        // otherwise the SDK's threads get up to SDK_GRACE_MS of real time to post results before
+        // the next idle.
+        for (int i = 0; i < AWAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            idle(AWAIT_STEP_MS);
+            if (!done.getAsBoolean()) {
+                giveSdkThreadsTime(done);
+            }
         }
         // The message is the event list, so a timeout shows how far the update got.
         assertTrue(events.toString(), done.getAsBoolean());
+    }
+
+    /**
+     * Waits at most SDK_GRACE_MS of real time, but returns as soon as the SDK's threads have queued
+     * work on the main looper or have satisfied the condition themselves.
+     */
+    private static void giveSdkThreadsTime(BooleanSupplier done) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SDK_GRACE_MS);
+        while (System.nanoTime() < deadline) {
+            if (!shadowOf(Looper.getMainLooper()).isIdle() || done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(1);
+        }
     }
 
     private MTConnectionHandler connect(String software) {
